With the length-header protocol, message delivery depends on how the incoming text is split between reads. A header is only recognised if it arrives whole at the start of a read, or whole right behind a finished message. If it is cut in two, that message never reaches the listener, and the next one comes out shifted and mixed with leftovers. Stray characters between messages cause the same shift.

The same stream should give the same messages however it is split, and reading should recover at the next valid header. The wire format, the other reader and the listener calls stay unchanged.

The reader for the length-header protocol takes up to 16384 chars per read and treats the start of each read as a meaningful place. It copies the first 16 chars, checks them for the header prefix, and on a match sets `totalLength` and leaves those 16 chars out of the payload. Anything else goes into `sb_cache` as a continuation. TCP gives no such guarantee, because a read returns whatever has arrived and a header can straddle two reads.

The second place a header is found is inside the delivery loop. After a message is handed over, the code looks at what is left, and only if at least 16 chars remain does it test for another header. If fewer remain, nothing remembers that a header has begun, and the next read is judged only by its own first chars.

A concrete case is two messages whose headers are the eight-char prefix followed by 00000005, with the payloads hello and world. Each is 21 chars. Suppose the first read brings 31 chars: the whole first message and the first 10 chars of the second. The present code sets `totalLength` to 5, caches 15 chars, delivers hello and keeps 10. The second read brings 000005world, which does not start with the prefix, so it is appended. `sb_cache` now holds the complete second message, header included, yet `totalLength` is 0 and the loop never runs, so world is not delivered.

It gets worse with a third message. If its header arrives at the start of a read, `totalLength` becomes 5 again, but the 21 stale chars are still at the front of the cache. The listener then gets the first five chars of the prefix as if they were a message. From there the cache stays out of step with the headers, so one unlucky split damages more than one message.

The other split is a header cut at the very start of a read. If the first read is only 10 chars long, the prefix matches, but the content is not longer than 16 chars, so the payload is empty and those 10 chars are thrown away. `lengthIn` probably gives 0 for text that short, which needs confirming. The remaining 000005hello then lands in the cache with no length to go with it, and hello is never delivered.

The cause in both cases is that headers are parsed from the read while payload is parsed from the cache. I want one source of truth: every received char goes into `sb_cache` untouched, and both headers and payloads are taken from its front. The read boundary then stops mattering, because the decision depends only on how much has accumulated and whether a length is pending.

The loop therefore has two states. With a positive `totalLength` it needs that many chars, delivers them trimmed as now, and resets the length to 0. Without one it needs 16 chars and examines them as a header. When the cache is too short for the current state, the loop ends and the rest waits for the next read. Several short messages in one read still come out in order, because each pass consumes something from the front.

Running the 31 and 11 char case through this, the first read gives header, hello, and 10 chars left over, which is below 16. The second read makes it 21, the header yields 5, and the five chars behind it are delivered as world. For the 10 and 11 char split, the first read delivers nothing and loses nothing, and the second completes the 21 chars and delivers hello. A stream that already lines up with the reads gives the same messages as before.

I also have to decide what happens when the 16 chars in front are not a usable header. Simply waiting would stall the stream for good, since the cache is already long enough. Dropping all 16 could swallow the beginning of a real header. I drop a single char and look again, which finds the next header wherever it starts. That repeated deletion is not the cheapest way to skip a long run of junk, but the unread part of the cache stays small in that state and junk should be rare, so I prefer the simpler loop to carrying an offset.

The one-char step also settles the `trim` on the candidate header. If a newline sits between two messages, the candidate is that newline plus 15 chars of the header, and after trimming it does start with the prefix. It is only 15 chars long, so `lengthIn` should give no positive length; the step is then one char, and the next pass sees the header exactly. Today the newline stays in the cache, the following payload world is cut as a newline plus worl, and the listener gets worl. The 16 chars are consumed only when the length is above zero, so a header announcing zero or an unreadable length still produces no message.

One difference deserves thought: a read that starts with the prefix while a message is still incomplete. Today it replaces `totalLength` at once. In the new loop those chars count towards the pending message, which is right for a length-delimited format, because payload may contain anything. One could call the present behaviour a recovery from an abandoned message, but it keeps the old partial payload in the cache, so the text it delivers mixes the two. No working recovery is lost.

An alternative would be to keep the check at the start of each read and add a small holding buffer for incomplete headers. That leaves two header parsers that must agree, plus a third state to reset, and it still would not handle stray text. Wrapping the reads so that exactly 16 chars and then exactly the declared length are fetched would also be clean, but it would change the read logging and the end-of-stream handling around it. Parsing from the cache needs neither.

Around this, the comments need to match: `sb_cache` now holds raw text, including headers not yet taken, and `totalLength` being 0 means the front of the cache is where a header is expected. The size log in front of the loop keeps its wording, but its figures shift slightly, since the cache length now includes an untaken header and the length shown is the one pending before this read is parsed. The length still counts chars, as today. Callers ask for this protocol only for certain device types or modes and pass false otherwise, and that choice and the listener contract are untouched.

A test should feed one fixed stream of three messages through a reader that returns it in chosen pieces, with a cut at every position in turn and also one char at a time, and expect the same three `onMessage` calls in the same order each time. Further cases worth pinning down are a newline between messages, text ahead of the first header, a header with a zero or non-numeric length followed by a good message, and a payload containing the prefix exactly where a read begins. An incomplete final message must still deliver nothing.

@@ -4,7 +4,8 @@
  * thread, chosen by newProtocol, plus one writer thread. All of them loop while the shared
  * connected flag is true and use the socket, reader and writer fields. ReaderThread ends a message
  * at a chunk ending with '=', while ProtocolReaderThread cuts messages by a length read from a
- * 16-char header. close clears that shared state, and disconnectQuietly also tells the listener.
+ * 16-char header, wherever the stream happens to be split between reads. close clears that shared
+ * state, and disconnectQuietly also tells the listener.
  */
 package unnamed;
 
@@ -367,17 +368,26 @@
         }
     }
 
+    /**
+     * Reads messages that each consist of a 16-char header and as many payload chars as the header
+     * announces. A read may end anywhere, even inside a header, so everything received is first
+     * collected in sb_cache, and headers and payloads are only ever taken from its front. The same
+     * stream therefore gives the same messages however it is split. Text that stands where a header
+     * should be is skipped up to the next usable header.
+     */
     public class ProtocolReaderThread extends Thread {
         public StringBuilder messageBuilder;
         public char[] buffer;
         public int bufferLength;
         /**
-         * Length of the message being collected, taken from its header; 0 means no header is
-         * pending, and nothing is delivered until one is read.
+         * Payload length of the message being collected, taken from its header. While it is not
+         * positive, the front of sb_cache is where the next header is expected, and nothing is
+         * delivered until one is read.
          */
         public int totalLength;
         /**
-         * Payload chars received but not yet delivered, with headers removed.
+         * Chars received but not yet consumed, exactly as they arrived. A header is removed once
+         * its length is stored in totalLength, and a payload once it is delivered.
          */
         public StringBuilder sb_cache;
 
@@ -401,56 +411,42 @@
                         char[] chunk = new char[16384];
                         int read = SocketClient.this.reader.read(chunk);
                         if (read > 0) {
-                            // The first chunk of a message carries a 16-char header with the total length at 8..16
-                            char[] headerChars = new char[16];
-                            // If fewer than 16 chars were read, the rest of the copy is the fresh
-                            // chunk's zero chars, which trim removes.
-                            System.arraycopy(chunk, 0, headerChars, 0, 16);
-                            String header = String.valueOf(headerChars).trim();
-                            String payload;
-                            // A chunk starting with the header prefix begins a new message: its
-                            // length replaces totalLength and its 16 header chars are left out of
-                            // the payload. Any other chunk continues the current message.
-                            if (header.startsWith("JALVINEX")) {
-                                this.totalLength = lengthIn(header);
-
-                                String content = String.valueOf(chunk, 0, read);
-                                // A chunk of 16 chars or fewer adds nothing to the payload.
-                                payload = content.length() > 16 ? content.substring(16) : "";
-                            } else {
-                                payload = String.valueOf(chunk, 0, read);
-                            }
-
-                            this.sb_cache.append(payload);
+                            // The start of a chunk has no meaning of its own, so the chunk is
+                            // appended as it is and headers are looked for in the cache only.
+                            this.sb_cache.append(chunk, 0, read);
                             SocketClient.this.log("### ========== Read data start ==========");
                             SocketClient.this.log((new StringBuilder()).append(chunk).toString().trim());
                             SocketClient.this.log("### ========== Read data end ==========");
                             SocketClient.this.log((new StringBuilder()).append("### ==========收到的数据大小 ==========sb_cache.length() :").append(this.sb_cache.length()).append(" ----totalLen:").append(this.totalLength).toString());
-                            // Each time the accumulated length reaches totalLength, that many chars
-                            // are delivered and removed, and a following header is parsed.
-                            while (this.totalLength > 0 && this.sb_cache.length() >= this.totalLength) {
-                                SocketClient.this.log("### Recived data is ended, parsing ...");
-                                if (SocketClient.this.listener != null) {
-                                    // Worked case: a 200-char chunk whose header gives 120 leaves
-                                    // 184 payload chars, so the first 120 are delivered trimmed
-                                    // and 64 are kept; if those start with a header, its length is
-                                    // read and 48 chars wait for more data.
-                                    SocketClient.this.listener.onMessage(this.sb_cache.substring(0, this.totalLength).trim());
-                                }
-
-                                this.sb_cache.delete(0, this.totalLength);
-                                Arrays.fill(this.buffer, (char) 0);
-                                this.bufferLength = 0;
-                                this.totalLength = 0;
-                                // A second message that arrived in the same chunk is recognized
-                                // here, because the check above only looks at the start of a
-                                // chunk.
-                                if (this.sb_cache.length() >= 16) {
+                            // Each pass either delivers one whole payload or examines the 16 chars
+                            // where the next header should stand. The loop ends when the cache is
+                            // too short for that, and the rest waits for the next read.
+                            while (this.sb_cache.length() >= (this.totalLength > 0 ? this.totalLength : 16)) {
+                                if (this.totalLength > 0) {
+                                    SocketClient.this.log("### Recived data is ended, parsing ...");
+                                    if (SocketClient.this.listener != null) {
+                                        // Worked case: a 200-char chunk whose header gives 120
+                                        // leaves 184 chars once the header is taken, so the first
+                                        // 120 are delivered trimmed and 64 are kept; if those start
+                                        // with a header, its length is read and 48 chars are left.
+                                        SocketClient.this.listener.onMessage(this.sb_cache.substring(0, this.totalLength).trim());
+                                    }
+
+                                    this.sb_cache.delete(0, this.totalLength);
+                                    Arrays.fill(this.buffer, (char) 0);
+                                    this.bufferLength = 0;
+                                    this.totalLength = 0;
+                                } else {
                                     String next = this.sb_cache.substring(0, 16).trim();
                                     if (next.startsWith("JALVINEX")) {
                                         this.totalLength = lengthIn(next);
-                                        this.sb_cache.delete(0, 16);
                                     }
+
+                                    // Only a header with a positive length is consumed whole.
+                                    // Otherwise a single char is dropped, because a real header may
+                                    // start at any of the following ones, for example after a line
+                                    // break between two messages.
+                                    this.sb_cache.delete(0, this.totalLength > 0 ? 16 : 1);
                                 }
                             }
                             if (this.sb_cache.length() > 0) {
